Images downloaded from a URL are always decoded at a quarter of their width and height, whatever their real size. A large photo comes out reasonable, but a small icon or logo shrinks to a few pixels and looks blurred when it is used as a share thumbnail. Let a caller state the width and height it needs when it asks for the download, and get back a bitmap reduced only as far as that size allows, never enlarged. Existing calls that pass just the URL must keep the quarter-scale result they get today.

The download helper sets `options.inSampleSize = 4` before it knows anything about the image, then hands the network stream straight to `decodeStream`. The source size never enters into the choice. The one worked example in the comments, a 4000x3000 source becoming 1000x750, is the kind of picture the number suits. Nothing in the signature lets a caller say that its picture is smaller, or that it needs a different result.

The cost shows at the small end. A 100x100 logo goes through the same setting and comes back as 25x25. The caller can stretch that again, but the detail is already lost. At the large end the fixed scale errs the other way: for a thumbnail of about 150x150, 1000x750 in RGB_565 is about 1,500,000 bytes, far more than is needed. One caller passes the downloaded bitmap on as the picture for a shared web page, and another turns it into thumbnail bytes for a mini-program style share, so small targets are probably the normal case here.

Replacing the 4 with another constant only moves the problem to other image sizes. Making the existing method smarter for everyone is also wrong, because those callers get quarter-scale bitmaps today and may rely on how large the resulting bytes are. So I want the size as an option: `returnBitmap(String url, int reqWidth, int reqHeight)` beside the one-argument form, which delegates with zeros. Zero or a negative value on either side means that no size was requested, and the fixed scale applies.

To choose a scale I need the source dimensions before the real decode. BitmapFactory offers that through `inJustDecodeBounds`, but a bounds pass consumes bytes, and a network stream cannot be rewound as a matter of course. Opening a second connection would download part of the image twice and could even get a different answer. Mark and reset on a buffered stream depends on how far the decoder reads ahead, which I would have to guess. Reading the response into a byte array once and decoding twice from it is dull but dependable.

The price is that the compressed image sits in memory while it is decoded. For share images that is usually modest next to the pixels, and it applies only when a size is requested. The one-argument path keeps calling `decodeStream` on the stream with the same options, so I am not changing how existing downloads are read, nor what they do with a partly delivered image.

For the arithmetic I double the sample size for as long as the next halving still leaves both sides at least as large as requested. Powers of two are the right steps, because the decoder rounds other values down to a power of two anyway. Take the 4000x3000 source with a request of 150x150. A factor of 16 gives 250x187, while 32 would give 125x93 and fall short, so the answer is 16. The bitmap then takes about 93,500 bytes, against the 1,500,000 of the fixed scale. The 100x100 logo with the same request keeps a factor of 1 and comes back at 100x100 instead of 25x25.

This means that the requested size is a floor for images that are big enough, not an exact result. I could follow up with a scaled copy to hit the numbers precisely, but that allocates a second bitmap and raises questions about aspect ratio that belong to the caller. The other reading, fitting inside the box, could leave a picture at barely half the requested size, which is the blur I am trying to remove. The comment on the new method therefore says plainly that the result can be larger than requested.

Long, thin images deserve a thought. A 2000x100 banner with a request of 150x150 is not reduced at all, because its height is already below the target. That is consistent with never shrinking below what was asked, though the bitmap keeps its full width. A caller who cares can ask for a smaller height, so I accept this and do not add a special rule.

There is one trap in the bounds pass. The options object arrives with the default factor of 4 already set, and the platform may report bounds with the sample size taken into account. If that happened, the factor would be computed from a quarter-size picture and come out too small. I reset `inSampleSize` to 1 before reading the bounds so that the dimensions are those of the source, and I switch `inJustDecodeBounds` off again before the second decode, which would otherwise return no pixels.

Data that is not an image needs no separate branch. The bounds pass leaves dimensions of -1, the loop stops at once with a factor of 1, and the real decode returns null, just as `decodeStream` does for such data. The log line that follows calls `getBitmapSize`, which answers 0 for null. The loop always ends, because the requested sides are positive by the time it runs and repeated halving eventually takes the quotient to zero.

The stream is still closed by the existing `is.close()` after decoding, so the byte-reading helper leaves it open and only drains it. It declares `IOException`, which needs one import. A failed read throws before `bitmap` is assigned, so a requested-size download that breaks off yields null, not half a picture. The preferred RGB_565 configuration stays shared by both paths, and the comment with the 4000x3000 figures has to say that it describes the default scale.

A test should serve known images from a local server on a device or emulator, since the decoding is the platform's. It should pin the 4000x3000 source at 250x187 or within a pixel of it for a 150x150 request, the 100x100 source unchanged for the same request, and a 300x300 source at exactly 150x150, which catches a wrong comparison at the boundary. It should also check that the URL-only call, and a call with a zero side, still give 25x25 for the 100x100 source, and that a text response gives null.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for Bitmaps. They decode Base64 text into a Bitmap, encode a Bitmap as
- * JPEG bytes, download an image with downsampling, and report a Bitmap's memory size in KB.
+ * JPEG bytes, download an image with downsampling, either at a fixed scale or to suit a size the
+ * caller asks for, and report a Bitmap's memory size in KB.
  */
 package com.dalleto.superapp.commom.utils;
 
@@ -12,6 +13,7 @@
 import com.dalleto.superapp.commom.log.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -22,6 +24,10 @@
  * Base64转为Bitmap
  */
 public class BitmapUtil {
+    // 未指定宽高时的默认缩放比例
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static Bitmap createBitmapFromBase64(String base64) {
         // The whole string is decoded, so it must be bare Base64 with no data-URI prefix.
         // decodeByteArray returns null if the bytes are not an image.
@@ -64,8 +70,19 @@
         return result;
     }
 
-    // 根据网络路径获取图片
+    // 根据网络路径获取图片，宽高固定缩放为原来的1/4
     public static Bitmap returnBitmap(String url) {
+        return returnBitmap(url, 0, 0);
+    }
+
+    /**
+     * 根据网络路径获取图片，并按需要的宽高缩放
+     *
+     * The image is halved only while both sides stay at least as large as requested, so the result
+     * can be larger than reqWidth x reqHeight. A smaller source keeps its own size. If either value
+     * is zero or negative, the default scale is used.
+     */
+    public static Bitmap returnBitmap(String url, int reqWidth, int reqHeight) {
         URL fileUrl = null;
         Bitmap bitmap = null;
 
@@ -80,15 +97,20 @@
             conn.connect();
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4; //设置它的缩放比例，如果它的值>1，那么将会根据它去缩放原始图片大小。如果值为4的话，宽高都将是原来的1/4，即是1/16的图片
-			// RGB_565 stores 2 bytes per pixel. A 4000x3000 source becomes 1000x750 and about
-			// 1,500,000 bytes, which getBitmapSize reports as 1464 K.
+			options.inSampleSize = DEFAULT_SAMPLE_SIZE; //设置它的缩放比例，如果它的值>1，那么将会根据它去缩放原始图片大小。如果值为4的话，宽高都将是原来的1/4，即是1/16的图片
+			// RGB_565 stores 2 bytes per pixel. At the default scale a 4000x3000 source becomes
+			// 1000x750 and about 1,500,000 bytes, which getBitmapSize reports as 1464 K.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 
             InputStream is = conn.getInputStream();
-            // decodeStream returns null if the stream is not an image. Any exception is caught,
-            // and the method returns whatever bitmap was decoded, possibly null.
-            bitmap = BitmapFactory.decodeStream(is, null, options);
+            // Both ways of decoding return null if the data is not an image. Any exception is
+            // caught, and the method returns whatever bitmap was decoded, possibly null.
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The data is decoded twice, and the network stream can be read only once.
+                bitmap = decodeForSize(readBytes(is), options, reqWidth, reqHeight);
+            } else {
+                bitmap = BitmapFactory.decodeStream(is, null, options);
+            }
             LogUtil.e("M116", "第一次压缩，options配置压缩，returnBitmap() 图片bitmap size(K) 2222:      " + getBitmapSize(bitmap) + " K ,,size(M): " + (getBitmapSize(bitmap) / 1024) + "M");
 
             is.close();
@@ -97,6 +119,39 @@
         }
 
         return bitmap;
+    }
+
+    // 读取流中的全部数据，不关闭流
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+        return output.toByteArray();
+    }
+
+    // 先只读取图片的宽高，计算出缩放比例后再真正解码
+    private static Bitmap decodeForSize(byte[] data, BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inJustDecodeBounds = true;
+        // The bounds must be those of the source, not of a scaled image.
+        options.inSampleSize = 1;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // 计算缩放比例（2的幂），保证缩放后的宽高不小于需要的宽高
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A 4000x3000 source and a request of 150x150 give 16, which decodes to about 250x187.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // 计算bitmap的kb
